A screen that wants to hand several workers to another screen can only wrap them one at a time, so each caller has to write its own loop. Let a whole list of workers be wrapped in one step, in order and ready for a Bundle.

Today the public constructor is the only way I have to turn an mWorker into something a Bundle accepts, and it takes exactly one worker, copying its fields such as averageHashrate and the three share counts. That fits the present use, where baseCrypto wraps one worker and uiWorker reads one back under "workerId". For a group of workers the class offers nothing, so every caller has to allocate a list, loop and wrap, and each could choose a list type that the Bundle then refuses.

I put the conversion here as a static method, because this class already owns the decision of which fields are copied. It calls the existing constructor for each element, so a worker wrapped in a list cannot differ from one wrapped alone. The return type is ArrayList and not List, since Bundle.putParcelableArrayList asks for an ArrayList. An array would also travel, but reading a typed array back out of a Bundle is more awkward. The parameter accepts a list of any mWorker subclass, so callers need not convert their list first.

Take a list holding "rig1" with validShares 40 and "rig2" with validShares -1. At present, passing that list to the constructor does not compile, and the caller must wrap twice by hand. With the new method it gets an ArrayList of two parcels, 40 first and -1 second. An empty list gives an empty ArrayList, never null. The result is a new list, so adding to or removing from the source afterwards does not affect it.

A null element still fails with a NullPointerException, as it does in the constructor, which reads the worker's fields directly. I prefer that to skipping it, because skipping would shift positions and a receiver may match by index. The constructor itself stays as it is, so single-worker callers see no difference. A test should pin down size, order, the copied share counts and the empty list.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class mWorkerParcel extends mWorker implements Parcelable
 {
@@ -26,6 +29,20 @@
         this.staleShares = worker.staleShares;
         this.invalidShares = worker.invalidShares;
     }
+
+    /**
+     * Wraps every worker of a list, keeping the order. The result is a new ArrayList because
+     * Bundle.putParcelableArrayList accepts no other kind of list.
+     */
+    public static ArrayList<mWorkerParcel> wrapAll(List<? extends mWorker> workers)
+    {
+        ArrayList<mWorkerParcel> parcels = new ArrayList<>(workers.size());
+        for (mWorker worker : workers) {
+            parcels.add(new mWorkerParcel(worker));
+        }
+        return parcels;
+    }
+
     @Override
     public int describeContents() {
         return 0;
